After the link-payment screen is recreated, for example on rotation or after process death, the pager adapter's lookup by screen id stops matching what the user sees. The fragment manager puts back the fragments it had saved and shows those. The adapter, built fresh in onCreate, still holds three new fragments that are never attached and have no views. Anything that reaches a page through the adapter then works on a detached copy, and input or state changes go nowhere. The lookup by screen id should always return the fragment the pager is actually hosting for that screen.

The adapter is a FragmentPagerAdapter. Its constructor builds a GetNumberFragment, an OtpFragment and a GetEmailFragment and stores them by screen id. getItem maps a pager position to a screen id through presenter.getScreen(position) and returns the stored instance. getScreen(int) returns the stored instance for a screen id, and its comment says it returns "the instance this adapter created". On a first launch this works. The fragment manager has no fragment for a position yet, so it calls getItem, adds the instance it gets back, and the map and the screen agree.

Recreation breaks this. FragmentPagerAdapter tags every fragment it adds. When the activity is recreated, super.onCreate restores those tagged fragments. onCreate then builds a new SectionPagerAdapter, and that builds three more fragments. When the pager instantiates its pages, the base class finds the restored fragment by tag and attaches it again without calling getItem. The map keeps pointing at the fresh instances, which never receive onCreateView and have no view. getAdapter() exposes the adapter through LinkPayment.View, so the presenter probably reaches individual pages through getScreen. After a rotation those calls hit fragments that are not on screen.

Take a payment type whose presenter maps position 0 to NUMBER_SCREEN and position 1 to VERIFICATION_SCREEN, and say the user rotates while on position 1. Today getScreen(VERIFICATION_SCREEN) returns the new OtpFragment from the constructor. Its getView() is null, and it is not the OtpFragment whose input the user is typing into. With the fix, the same call returns the restored OtpFragment the pager re-attached for position 1. On a first launch both versions return the same object, because the fragment the base class adds is the one getItem handed it.

The base class itself reports which fragment ends up hosted: instantiateItem returns it, whether it was found by tag or just added from getItem. So I override instantiateItem, call super, and if the result is a Fragment I store it in the map under presenter.getScreen(position) before returning it. I use the same position-to-id mapping as getItem, so both paths key the map the same way. I also keep the constructor seeding the map. Before a page has been instantiated, getScreen still returns a non-null fragment as it does today, and getItem still has something to return the first time.

There are other options. I could make the fragments tag-aware by computing FragmentPagerAdapter's private tag format and asking the fragment manager directly. That relies on an internal naming scheme. I could also stop seeding the map and build fragments lazily in getItem. But then getScreen would return null for pages not yet instantiated, which changes what callers get today. Recording the result of instantiateItem avoids both problems and keeps getItem and getScreen as they are.

Some edge cases. setOffscreenPageLimit(1) means the neighbouring page is instantiated early, so the map is corrected for it as soon as the pager creates it. FragmentPagerAdapter's destroyItem only detaches a fragment and does not remove it, so a stored fragment stays the live one when its page returns. An id the presenter does not map still gives null from getItem, as before. The override runs after onCreate has assigned presenter, because the pager only instantiates items once the adapter is set, and that happens after presenter is built.

The new override needs ViewGroup, and NonNull to match the base signature, so both imports come along. The comments on the screens field and on getScreen currently say the map only ever holds the instances built here. That becomes false, so I rewrite them to describe the seeding followed by replacement. I also add a short comment in the constructor that those instances are only the first-launch fragments.

A test should recreate the activity, for example with ActivityScenario.recreate(), while the pager is on its second page. It should then check that getAdapter().getScreen(id) for every instantiated page is the same object as the fragment the fragment manager holds for that page, and that its view is not null. A second check should confirm that on a fresh launch getScreen returns the same instances as before any paging.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -155,14 +157,18 @@
 
     protected class SectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * All three fragments are created once, when the adapter is built, and stored by screen
-         * id; which of them appear, and in what order, is left to the presenter.
+         * One fragment per screen id; which of them appear, and in what order, is left to the
+         * presenter. The constructor seeds it with fresh instances, and each entry is replaced by
+         * the fragment the pager actually hosts once its page is instantiated, which after the
+         * activity is recreated is the restored fragment rather than one built here.
          */
         private HashMap<Integer, Fragment> screens;
 
         public SectionPagerAdapter(FragmentManager manager) {
             super(manager);
             screens = new HashMap<>();
+            // These instances are only used when the fragment manager has no saved fragment for a
+            // page; restored fragments take their place in instantiateItem.
             screens.put(NUMBER_SCREEN, new GetNumberFragment());
             screens.put(VERIFICATION_SCREEN, new OtpFragment());
             screens.put(EMAIL_SCREEN, new GetEmailFragment());
@@ -180,9 +186,22 @@
             return screens.get(presenter.getScreen(position));
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back its restored fragment for this
+            // position without calling getItem, so the map is brought in line with what is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                screens.put(presenter.getScreen(position), (Fragment) item);
+            }
+            return item;
+        }
+
         /**
-         * Looks up by screen id rather than by pager position, returning the instance this adapter
-         * created.
+         * Looks up by screen id rather than by pager position, returning the fragment the pager
+         * hosts for that screen once its page has been instantiated, and the instance this adapter
+         * created before that.
          */
         public Fragment getScreen(int screen) {
             return screens.get(screen);
